The pager's page list is effectively fixed once the adapter is built. Pages get their position numbers only at construction, and a page only binds at the number it holds. If a screen adds or drops a page later, the pages behind it keep stale numbers and refuse to bind, and the selected index points at the wrong page.

Let callers insert a page at a chosen position and remove one while the pager is in use. Numbering, display and selected index should stay in step. Requests that cannot be honoured should change nothing and tell the caller so. Existing callers must see no difference.

The adapter hands out position numbers in exactly one place, the loop in the constructor, which calls setPosition(i) on each element. The header comment explains why that matters: a page's bind only accepts the position it was assigned. For a list that never changes this is enough. As soon as the list changes afterwards, the numbers and the indexes drift apart, and nothing in the constructor's loop runs again to bring them back together.

Nothing stops a caller from changing the list, either. getPages returns the pages field itself, so the only route open today is to alter that ArrayList directly. That route looks as if it works, because the list really does grow or shrink, but no numbering follows and the RecyclerView side is not told. The selectedIndex field is a plain int starting at 0 that setSelectedIndex overwrites, so it does not move with the page it refers to.

Take a list of three pages A, B and C, numbered 0, 1 and 2, with selectedIndex at 1, meaning B. Today a caller who runs getPages().add(0, n) gets the order n, A, B, C, but A still holds 0 while sitting at index 1, B holds 1 at index 2, and C holds 2 at index 3. The new page has whatever number it started with. Going by the rule in the header, A, B and C are all refused at their new indexes, and selectedIndex 1 now means A.

With an insertion operation on the adapter, the same request gives n the number 0, A 1, B 2 and C 3, and selectedIndex becomes 2, which is still B. The adapter then announces one inserted item at 0 and a change covering the three items from 1 onwards. Every page can be bound at the index where it now sits.

I considered simply exposing a renumbering method and leaving list changes to callers. That keeps the adapter smaller, but each caller would have to remember three steps in the right order: change the list, renumber, notify. The selected index would be a fourth. The adapter already owns the numbering, so insertPage and removePage belong here and do the whole job. getPages keeps returning the live list, since other code may depend on that, and gets a comment saying that direct changes are neither numbered nor announced.

The numbering loop moves into numberPagesFrom, which takes a starting index. The constructor calls it with 0, so it performs the same setPosition calls in the same order, and the surrounding catch moves with it. An element that is not a BasePage therefore still ends the numbering at that index without throwing. Insertion and removal start from the changed position, because the pages in front of it already hold the right numbers.

Notification needs a little more than the inserted or removed event. That event shifts items that are already on screen, but RecyclerView does not bind them again because of it, so their holders would keep the position they were last given. I follow it with a range change for everything behind the affected slot. I pass a payload with that change so that the default item animator can keep the existing holder instead of cross-fading to a second one; no payload-specific binding is needed, because the inherited payload method falls through to the ordinary onBindViewHolder. Whether a page does noticeable work when bound again to the same view still has to be checked in BasePage.

The selected index should follow the page, not the slot. On insertion it goes up by one when the new page lands at or before it, except when the list was empty, where 0 is already correct. On removal it goes down by one when an earlier page goes away, or when it would otherwise fall past the end. Removing the selected page from the middle leaves the index alone, so the next page takes its place, and emptying the list leaves it at 0.

With A, B and C and selectedIndex at 2, removing position 2 leaves two pages, moves selectedIndex to 1 and returns C. There is nothing behind the gap, so the range change has a count of zero and is skipped. Today, taking C out through getPages() leaves selectedIndex at 2, one past the last valid index of 1.

Requests that make no sense are refused without touching anything. Insertion accepts 0 up to and including the item count, so appending works, and returns false for other positions or for null. It also refuses a page that is already in the list: a page holds a single number, so it could only ever bind at one of its two places. Removal returns null when getPageAt finds no page at the position, which matches how that lookup already answers. RecyclerView objects to change notifications during a layout pass, so the comments tell callers to stay on the main thread and not to call from inside a bind.

AboutDialog builds its adapter from a prepared list and reads and writes the selected index when the position changes. It does not depend on anything I alter: the constructor, getSelectedIndex, setSelectedIndex and setPager keep their signatures and behave as before while no page is inserted or removed. If the pager reports a new position after a change, the dialog's own call probably just stores the value the adapter has already reached. The header comment does need rewording, because selectedIndex is no longer merely stored and the constructor is no longer the only source of positions.

Tests should pin the numbers held by every page after inserting at the front, in the middle and at the end, and after removing from each of those places. They should check selectedIndex on both sides of the changed slot, for an empty list, and for removal of a selected last page. An adapter data observer can confirm the announced ranges, including the absence of a range change when nothing follows. Refused calls should leave the list, the index and the observer untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves BasePage objects as the pages of a ViewPager2, with every page getting the same inflated
  * layout. Binding hands the holder's view, this adapter and the shared handler to the page's bind.
- * That bind only accepts the position the constructor assigned. selectedIndex and pager are only
- * stored for callers.
+ * That bind only accepts the position last assigned here, by the constructor or when insertPage
+ * or removePage renumbers the list. Those two also move selectedIndex along with its page. pager
+ * is only stored for callers.
  */
 package app.browser;
 
@@ -20,6 +21,9 @@
 
 @SuppressWarnings("unused")
 public class PageAdapter extends RecyclerView.Adapter {
+    /** Change payload for pages that only moved, so that their holders are kept. */
+    private static final Object POSITION_CHANGED = new Object();
+
     private final ArrayList pages;
     private final Handler handler;
     private int selectedIndex = 0;
@@ -33,12 +37,7 @@
         this.pages = pages;
         this.handler = handler;
 
-        try {
-            for (int i = 0; i < this.pages.size(); i++) {
-                ((BasePage) this.pages.get(i)).setPosition(i);
-            }
-        } catch (Exception ex) {
-        }
+        numberPagesFrom(0);
     }
 
     /**
@@ -55,10 +54,17 @@
         return null;
     }
 
+    /**
+     * The live list. Changes made to it directly are neither numbered nor announced to the pager;
+     * use insertPage and removePage for that.
+     */
     public ArrayList getPages() {
         return pages;
     }
 
+    /**
+     * The index last set, shifted by any insertPage or removePage since then.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -88,6 +94,50 @@
         this.selectedIndex = idx;
     }
 
+    /**
+     * Inserts a page at a position from 0 to getItemCount() and renumbers the pages behind it.
+     * Returns false and changes nothing for any other position, for null, and for a page already
+     * in the list, since a page holds only one position. Call on the main thread, not from a bind.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean insertPage(int position, BasePage page) {
+        if (page == null || position < 0 || position > getItemCount() || getPages().contains(page)) {
+            return false;
+        }
+
+        boolean wasEmpty = getPages().isEmpty();
+        getPages().add(position, page);
+        numberPagesFrom(position);
+        if (!wasEmpty && position <= selectedIndex) {
+            selectedIndex++;
+        }
+
+        notifyItemInserted(position);
+        rebindPagesFrom(position + 1);
+        return true;
+    }
+
+    /**
+     * Removes and returns the page at position and renumbers the pages behind it. Returns null and
+     * changes nothing if getPageAt finds no page there. Call on the main thread, not from a bind.
+     */
+    public BasePage removePage(int position) {
+        BasePage page = getPageAt(position);
+        if (page == null) {
+            return null;
+        }
+
+        getPages().remove(position);
+        numberPagesFrom(position);
+        if (position < selectedIndex || selectedIndex >= getItemCount()) {
+            selectedIndex = Math.max(0, selectedIndex - 1);
+        }
+
+        notifyItemRemoved(position);
+        rebindPagesFrom(position);
+        return page;
+    }
+
     public void setPager(ViewPager2 pager) {
         this.pager = pager;
     }
@@ -109,4 +159,23 @@
         bindViewHolder((PageViewHolder) holder, position);
     }
 
+    /**
+     * Gives each page from start on its list index as position, up to the first non-BasePage.
+     */
+    private void numberPagesFrom(int start) {
+        try {
+            for (int i = start; i < this.pages.size(); i++) {
+                ((BasePage) this.pages.get(i)).setPosition(i);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    private void rebindPagesFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_CHANGED);
+        }
+    }
+
 }
